The key bind command can confirm a binding the user never asked for. If the key name is misspelled, the command treats it as "no key", overwrites the module's current binding and prints a normal confirmation. If several modules match the typed name, it always takes the first, even when a later one has exactly that title. An unrecognised key name should leave the binding alone and tell the user so, whatever the system language. NONE should still clear a binding. An exact title, ignoring case, should win over other matches; otherwise the first match still applies.

The command takes two things from the user, a module name in args[1] and a key name in args[2], and both are resolved loosely. The loose result is then stored and confirmed as if it were exactly what was typed. I treat this as one defect with two halves: the command reports success for a binding nobody requested.

The key half comes from Keyboard.getKeyIndex. It has no separate failure result: for a name it doesn't know it returns Keyboard.KEY_NONE, the same code it gives for the legitimate name NONE. The present line passes the upper-cased argument straight in and keeps whatever comes back in key1. The comment above it even says that an unknown name is stored and printed like any other key code. From that point on, a typing mistake and a deliberate request for no key look identical.

Take a module called Fly and the key argument "spcae". Today that becomes "SPCAE", getKeyIndex returns KEY_NONE, module.setPriority(key1) stores it, and the confirmation ends with the name of that code, NONE. Whatever key the module had before is overwritten. With the new lines, resolveKey returns UNKNOWN_KEY for the same input, and the command prints "Unknown key 'spcae', use NONE to unbind" and returns before anything is stored.

To tell the two cases apart, I compare the typed name with Keyboard.getKeyName(Keyboard.KEY_NONE) whenever the lookup yields KEY_NONE. If they agree, the user really asked for no key and the code goes through as before. If they don't, the name is unknown. Asking Keyboard for the name avoids spelling "NONE" a second time in the check, and the message takes its hint from the same call, so the advice always names something the check accepts.

A simpler option would be to refuse KEY_NONE outright. I reject that because typing "none" works today and is the natural way to clear a binding; refusing it would take away a valid use in order to fix an invalid one. The only inputs that lose their current effect are names Keyboard does not know. Anyone who has been clearing bindings by typing nonsense now gets a message pointing to NONE.

There is a quieter route to the same fault. The present call is toUpperCase() with no locale, so it follows the system default. Under a Turkish locale "insert" becomes "İNSERT" with a dotted capital, which Keyboard doesn't know, so a correctly typed key also ends up as KEY_NONE. Once unknown names are refused, that user would be told that a perfectly good name is wrong, so it has to be handled here too. Locale.ROOT gives "INSERT" everywhere, which needs one new import.

I use a negative sentinel, UNKNOWN_KEY, rather than an exception. Keyboard's key codes start at KEY_NONE, which is zero, so -1 cannot collide with a real key. The lookup also sits ahead of the try block, and an int that is checked later lets me choose when the user hears about the mistake without changing how errors travel through apply.

That timing matters. I don't report the bad key at the moment of lookup, because the check on bl comes afterwards and returns without printing, and a locked command should stay as quiet as it is now. I also leave the not-found message first in line: if both the module and the key are wrong, the user still sees the module message, as today. So the key check sits inside the branch where a module has been found.

It must also come before the matchesEntry test. That test leads to a separate path which binds a specially named entry and prints its own confirmation with Keyboard.getKeyName(key1). Guarding only the ordinary path would leave the special one storing a key that was never recognised, and here it would be -1 rather than zero, which is worse. One check ahead of both paths covers them.

The module half is the line that takes element zero of modList. findByName returns a list, so it probably matches more loosely than on the full title, though how it compares and orders names still has to be checked. Suppose the user types "fly" and the list holds AutoFly and then Fly. The present code binds AutoFly, and typing the full title does not let the user reach Fly. The new pickModule goes through the list, finds that the title Fly equals "fly" ignoring case, and binds that one.

When no title is an exact match I keep the first element. Refusing ambiguous names would be stricter, but a shortened name that works today would stop working, and the confirmation prints module.getTitle(), so the user can see what was chosen. The comparison ignores case because the neighbouring entry test already uses equalsIgnoreCase. If findByName turns out to return only exact matches, this half simply makes no difference.

Choosing the module before the null test also tidies the flow. The old selection further down had a branch for bl, which apply has already returned on, and a size test that cannot fire inside a block requiring at least one match. Neither has a job once the module is already in hand, so the selection collapses to the value picked earlier. An empty list still goes to the not-found branch. A null first element still does too, unless another element carries the exact title, in which case that one is bound; the comment in the null branch needs to say "picked" instead of "first".

Callers are unaffected: the command is created with its no-argument constructor and added to a list of items, and that constructor stays as it is. The existing messages keep their text. The one new message is a plain literal, so the header comment, which says that each message comes from a decryptSiteN helper, has to make an exception for it.

A test should pin down that a misspelled key leaves the stored key untouched and prints the new message, on the special entry as well as on an ordinary module. It should also show that "none" in any case still stores KEY_NONE, that "insert" resolves under a Turkish default locale, and that with AutoFly listed before Fly the name "fly" binds Fly while "fl" still binds AutoFly. A last case with an unknown module and an unknown key together should produce only the not-found message.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat command that binds a module, found by name, to a keyboard key, and keeps most of its
  * message text in a DES-encrypted string table. apply checks the argument count, looks up modules
- * through the client's module manager, turns the key name into a key code with LWJGL's Keyboard,
- * stores it with setPriority and prints a confirmation. Each message comes from a decryptSiteN
+ * through the client's module manager, preferring an exact title, turns the key name into a key
+ * code with LWJGL's Keyboard, stores it with setPriority and prints a confirmation. A key name that
+ * Keyboard does not know is refused and nothing is stored. Apart from that refusal, which is plain
+ * text, each message comes from a decryptSiteN
  * helper. The helper lazily links a MutableCallSite through bootstrap, and that call site's first
  * call decrypts the text with decryptString. Linked handles and sites live in LinkageCells slots,
  * plain text in decodedStrings, and cipher objects per thread in cipherCache.
@@ -17,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -57,6 +60,11 @@
      * it keeps its default false unless outside code sets it.
      */
     public static boolean assertionsDisabled;
+    /**
+     * Returned by resolveKey for a name that Keyboard does not know. It is negative so that it
+     * cannot be mistaken for a key code, KEY_NONE included, and it is never stored in a module.
+     */
+    private static final int UNKNOWN_KEY = -1;
     
     // Decrypts the packed string table chunk by chunk into strings
     static {
@@ -222,9 +230,9 @@
             throw wrap(ex);
         }
         final List<LabeledElement> modList = Client.instance.moduleManager.findByName(args[(int)((long)-152805840 ^ -152805839L)]);
-        // The key name is upper-cased before lookup. An unknown name gives Keyboard.KEY_NONE,
-        // which is stored and printed like any other key code.
-        final int key1 = Keyboard.getKeyIndex(args[(int)((long)4396470 ^ 4396468L)].toUpperCase());
+        // An unknown name gives UNKNOWN_KEY. It is reported further down, once the command is known
+        // to be unlocked and a module has been found, so those outcomes keep their precedence.
+        final int key1 = resolveKey(args[2]);
         try {
             if (bl) {
                 return;
@@ -232,11 +240,18 @@
             // At least one match is needed. An empty list goes to the not-found message in the
             // else branch.
             if (modList.size() >= (int)((long)176040356 ^ 176040357L)) {
-                if (modList.get((int)((long)1505680304 ^ 1505680304L)) != null) {
+                final LabeledElement module = pickModule(modList, args[1]);
+                if (module != null) {
                     if (KeyBindCommand.assertionsDisabled) {
                         throw null;
                     }
-                    // A name matching this entry binds the module registered under it instead of the first match
+                    // Checked before either way of binding below, so a mistyped key name never
+                    // replaces the key a module already has.
+                    if (key1 == KeyBindCommand.UNKNOWN_KEY) {
+                        Chat2.print("Unknown key '" + args[2] + "', use " + Keyboard.getKeyName(Keyboard.KEY_NONE) + " to unbind");
+                        return;
+                    }
+                    // A name matching this entry binds the module registered under it instead of the picked match
                     final boolean matchesEntry = args[(int)((long)2037486469 ^ 2037486468L)].equalsIgnoreCase(decryptSite0((int)((long)73600301 ^ 73621672L), 0x674153802e39ab5cL ^ 0x290329190e4b8862L ^ key));
                     if (!bl && matchesEntry) {
                         if (KeyBindCommand.assertionsDisabled) {
@@ -246,17 +261,6 @@
                         Chat2.print(decryptSite2((int)((long)600908339 ^ 600919218L), 0x5f73614c6f753673L ^ 0xbba4400d4964dL ^ key) + Keyboard.getKeyName(key1));
                         return;
                     }
-                    LabeledElement module;
-                    if (bl) {
-                        module = (LabeledElement)modList;
-                    }
-                    else {
-                        if (modList.size() <= (int)((long)352080508 ^ 352080508L)) {
-                            return;
-                        }
-                        // Only the first match is bound, even when several modules match the name.
-                        module = modList.get((int)((long)1653953055 ^ 1653953055L));
-                    }
                     module.setPriority(key1);
                     // Prints a decrypted prefix, the module's title, a decrypted separator and the
                     // key name, in that order.
@@ -270,7 +274,7 @@
                     if (KeyBindCommand.assertionsDisabled) {
                         throw null;
                     }
-                    // Reached when the first match is null. The message is a decrypted prefix, the
+                    // Reached when the picked match is null. The message is a decrypted prefix, the
                     // module name from args[1] and a closing quote.
                     Chat2.print(decryptSite5((int)((long)2005657077 ^ 2005640498L), 0x2367beadc78a271aL ^ 0x7cc1161cd250a961L ^ key) + args[(int)((long)44431777 ^ 44431776L)] + "'");
                     if (!KeyBindCommand.assertionsDisabled) {
@@ -296,6 +300,36 @@
      */
     private static GameException wrap(final GameException ex) {
         return ex;
+    }
+    
+    /**
+     * Turns a typed key name into its key code, ignoring case. Keyboard answers KEY_NONE both for
+     * the name of that code and for any name it does not know, so the two are told apart here: the
+     * first is a request to clear the binding, the second gives UNKNOWN_KEY.
+     */
+    private static int resolveKey(final String name) {
+        // Key names are plain ASCII. The root locale keeps the default locale from changing
+        // letters, as Turkish does with the i in "insert".
+        final String keyName = name.toUpperCase(Locale.ROOT);
+        final int code = Keyboard.getKeyIndex(keyName);
+        if (code == Keyboard.KEY_NONE && !keyName.equals(Keyboard.getKeyName(Keyboard.KEY_NONE))) {
+            return KeyBindCommand.UNKNOWN_KEY;
+        }
+        return code;
+    }
+    
+    /**
+     * Picks the module to bind from a non-empty list of matches. A module whose title is exactly
+     * the typed name, ignoring case, wins wherever it stands in the list. Without one the first
+     * match is used, which may be null.
+     */
+    private static LabeledElement pickModule(final List<LabeledElement> matches, final String name) {
+        for (final LabeledElement match : matches) {
+            if (match != null && name.equalsIgnoreCase(match.getTitle())) {
+                return match;
+            }
+        }
+        return matches.get(0);
     }
     
     public KeyBindCommand() {
